When fragment_my has a focus entry or the history list under the right id but declared as a different view class, building the binding fails with a bare class-cast error. That error names the two classes but not the id, so with eight near-identical FocusLayout entries nobody can tell which tag in the layout is wrong. The binding should instead fail with a message that names the offending id, the class it actually found and the class it expected. Ids that are simply absent should keep giving null exactly as they do today.

The constructor looks up every named view with `root.findViewById(R.id.…)` and assigns the result straight to a typed field. Because `findViewById` is generic, the compiler puts a cast at each assignment. For `fzDevice` through `fzAbout` the cast is to `FocusLayout`, and for `historyRv` it is to `TvRecyclerView`. If the view under one of those ids is some other class, the cast throws a ClassCastException from the middle of the constructor. Its message describes the two classes involved and nothing else. The comment at the top of the constructor only promises that a missing id leaves the field null. It says nothing about a present id of the wrong type, and today that case produces the least helpful error this class can raise.

The project view classes are where this mismatch is most likely. A framework widget such as a TextView or LinearLayout is written in the layout as a plain tag, which is hard to get wrong. A FocusLayout or TvRecyclerView has to be written with its full package name. Swapping one for a plain LinearLayout or RecyclerView tag while editing the layout still inflates without complaint and fails only at this cast. Among the focus entries, which all have the same shape and differ only in suffix, an error that does not say which id failed leaves the reader checking all eight.

I want a small private static helper that takes the root, the id and the expected class. It looks the view up and returns `type.cast(view)` when the view is null or already an instance of that class. Otherwise it throws an IllegalStateException whose message has the layout name, the id's entry name from `root.getResources().getResourceEntryName(id)`, the actual class name and the expected class name. `Class.cast(null)` returns null, so a missing id still leaves the field null, which keeps the documented behaviour and everything the fragment does today. The id always comes from `R`, so looking up its entry name does not fail for these calls.

I considered making every id required, as generated bindings do, but the fragment has phone and TV containers side by side and toggles several views to GONE. I cannot be sure every layout variant carries every id, so turning absence into an error would change behaviour the current comment explicitly allows. I also considered sending all twenty-eight lookups through the helper. For the framework widgets that mostly adds noise, so I apply it to the nine fields typed with project view classes, where the mismatch actually happens. Catching ClassCastException around the whole body would not help, because by then there is no way to say which id failed.

Take a layout where fz_set is declared as a plain LinearLayout. Today the constructor throws a ClassCastException saying a LinearLayout cannot be cast to FocusLayout, with no id. With the helper it throws an IllegalStateException reading "fragment_my: view fz_set is android.widget.LinearLayout, expected com.bralevio.v2.view.FocusLayout". Now take a layout with no fz_set at all. Both the old and new code leave `fzSet` null and throw nothing.

Callers keep the same field names and types. `binding.fzAbout.setFocus2Right(false)`, the click listeners and the `historyRv` setup calls receive the same objects as before whenever the layout is correct. The only difference a caller can notice is the exception type and message when the layout is wrong. The constructor comment needs a sentence about the new failure, and the FocusLayout field doc should say these ids are type-checked.

A test should inflate a layout whose fz_* id sits on a plain LinearLayout and assert an IllegalStateException whose message contains that id's entry name and both class names. A second test should check that a layout missing history_rv still yields a null `historyRv`, and a third that a correct layout binds every field as before.

The order of lookups stays the same. I also keep the `ivAvstar` and `ivAvstar2` lines, which sit between `fzAbout` and `historyRv`, exactly as they are.

@@ -30,7 +30,8 @@
     public final TextView userStateText, userStateText2, userId, userId2;
     /**
      * FocusLayout entries can stop focus moving past their left or right side; each shares a
-     * suffix with a text label above.
+     * suffix with a text label above. A view of another class under one of these ids fails the
+     * binding with the id name rather than a bare ClassCastException.
      */
     public final FocusLayout fzDevice, fzSet, fzUpdate, fzPublic, fzApplink, fzBind, fzLogin, fzAbout;
     /**
@@ -44,7 +45,8 @@
     public final TvRecyclerView historyRv;
 
     private FragmentMyBinding(View root) {
-        // Any id missing from the layout leaves its field null without an error.
+        // Any id missing from the layout leaves its field null without an error. A FocusLayout or
+        // TvRecyclerView id that holds another view class fails in findTyped with the id name.
         this.root = root;
         layoutFunc = root.findViewById(R.id.layout_func);
         historyLayout = root.findViewById(R.id.history_layout);
@@ -63,17 +65,17 @@
         userStateText2 = root.findViewById(R.id.user_state_text2);
         userId = root.findViewById(R.id.user_id);
         userId2 = root.findViewById(R.id.user_id2);
-        fzDevice = root.findViewById(R.id.fz_device);
-        fzSet = root.findViewById(R.id.fz_set);
-        fzUpdate = root.findViewById(R.id.fz_update);
-        fzPublic = root.findViewById(R.id.fz_public);
-        fzApplink = root.findViewById(R.id.fz_applink);
-        fzBind = root.findViewById(R.id.fz_bind);
-        fzLogin = root.findViewById(R.id.fz_login);
-        fzAbout = root.findViewById(R.id.fz_about);
+        fzDevice = findTyped(root, R.id.fz_device, FocusLayout.class);
+        fzSet = findTyped(root, R.id.fz_set, FocusLayout.class);
+        fzUpdate = findTyped(root, R.id.fz_update, FocusLayout.class);
+        fzPublic = findTyped(root, R.id.fz_public, FocusLayout.class);
+        fzApplink = findTyped(root, R.id.fz_applink, FocusLayout.class);
+        fzBind = findTyped(root, R.id.fz_bind, FocusLayout.class);
+        fzLogin = findTyped(root, R.id.fz_login, FocusLayout.class);
+        fzAbout = findTyped(root, R.id.fz_about, FocusLayout.class);
         ivAvstar = root.findViewById(R.id.iv_avstar);
         ivAvstar2 = root.findViewById(R.id.iv_avstar2);
-        historyRv = root.findViewById(R.id.history_rv);
+        historyRv = findTyped(root, R.id.history_rv, TvRecyclerView.class);
     }
 
     /**
@@ -86,4 +88,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view that must be of a project view class. A missing id still gives null, but a
+     * view of another class fails here with the id name instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("fragment_my: view "
+                + root.getResources().getResourceEntryName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
